When a batch runs through applyBatch, every insert, update and delete inside it tells observers of its URI straight away, while the batch's transaction is still open. Observers can reload before the batch has committed. If a later operation fails and the batch rolls back, they have been told about changes that never happened. A batch touching one table many times also sends one notification per operation. Changes made in a batch should be announced only after the transaction commits, once per changed URI, and not at all if it rolls back. Changes made outside a batch should keep notifying straight away.

Today each of insert, delete and update ends by calling getContext().getContentResolver().notifyChange(uri, null) itself. insert always notifies. delete and update notify only when count > 0. That is right when the call stands alone, because SQLiteDatabase commits each statement on its own, so the data is settled when observers hear of it.

applyBatch is different. It calls db.beginTransaction(), then super.applyBatch(operations), which dispatches each operation back to this provider's insert, update and delete. These run on the same helper's writable database and so inside that open transaction. Each of them still fires its notification as soon as its statement returns. The notification therefore goes out while the transaction may yet be rolled back, well before endTransaction commits.

That causes three problems. First, an observer reacts to a change that is not committed. Whether its reload sees the old rows probably depends on the journal mode. With write-ahead logging, a reader on another connection sees the state from before the batch and then gets no further notification, so the cursor stays stale. Second, if any later operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, yet the earlier notifications have already gone out for rows that no longer exist. Third, a batch of many operations on one table sends one notification per operation, and each one can trigger a reload.

The fix is to hold notifications back while a batch is running and send them after the commit. I route all three notifyChange call sites through one private helper. Outside a batch, the helper notifies immediately, exactly as now. Inside a batch, it only records the URI. applyBatch creates the record, runs the batch, and after endTransaction returns normally it notifies each recorded URI once.

The record has to be per thread. A ContentProvider is called on binder threads, so two batches, or a batch and a plain insert, can run at the same time. A plain field would let a standalone insert on another thread have its notification swallowed into someone else's batch. SQLiteDatabase transactions are themselves bound to the calling thread, so a ThreadLocal holding the set of pending URIs is the right scope: exactly the calls that run inside this thread's transaction are deferred. I use a LinkedHashSet so each URI is notified once and in the order it was first changed. That needs imports of Set and LinkedHashSet.

I considered the obvious alternative of leaving the call sites alone and passing a flag to suppress notifications. insert, update and delete are overrides with fixed signatures that the base applyBatch calls, though, so there is nowhere to pass a flag. I also considered notifying every operation's URI after the batch, straight from the operations list. That would notify for updates and deletes that matched nothing, which the count > 0 checks deliberately avoid. Recording from inside the helper keeps that rule intact.

Ordering in applyBatch matters. The thread-local set is installed right after beginTransaction, so a failure in beginTransaction cannot leave a set behind on the thread. It is removed in the finally block right after endTransaction, so every path out of the method on which endTransaction returns clears it. Notifications are sent only after the try/finally completes normally. If super.applyBatch throws an OperationApplicationException or an SQLException, the finally block rolls back, clears the set and rethrows, and nothing is announced. If endTransaction itself fails while committing, the exception skips the notifying loop too, which is correct because nothing was committed. The results array is returned after the loop, unchanged.

Here is an example. Take a batch of an insert into ".../Lessons", an update of ".../Lessons" matching two rows, and a delete from ".../Words" matching one row. Today that sends Lessons, Lessons, Words, all three before the commit. With the change it sends nothing during the transaction, then Lessons and Words once each after the commit. Now suppose the same batch with the delete throwing a constraint error. Today Lessons has been notified twice and the rows are rolled back. With the change nobody is notified.

A lone insert into ".../Lessons" outside any batch behaves exactly as before. The helper finds no pending set and calls notifyChange(uri, null) at once, and insert still returns ".../Lessons/7" for id 7. A delete or update matching zero rows still sends nothing, inside or outside a batch. The URI notified is still the URI passed in, and query still registers that same URI with setNotificationUri, so observers keep matching.

The header comment says that changes call notifyChange on the same URI. That becomes incomplete, so I reword it to say that batch notifications come after the commit, once per URI, and not at all on rollback. The comment in applyBatch about rollback stays true, and I extend it to cover the dropped notifications. The subclass only supplies getDbHelper, and the helper and the field are private, so nothing a subclass relies on changes.

A test should pin down four things. A successful batch of several operations on one URI yields exactly one notification, and it arrives after the data is committed, so an observer querying in onChange sees the new rows. A batch whose last operation fails yields no notification and leaves the table unchanged. A standalone insert still notifies immediately. A thread running a standalone insert while another thread's batch is open still gets its own notification.

@@ -2,7 +2,8 @@
  * Maps each URI onto one table of the database that the subclass's helper opens, passing
  * selections and values straight to SQLiteDatabase. Queries register their URI for notification,
  * and changes call notifyChange on the same URI, so cursors open on it reload. applyBatch wraps
- * the base class's per-operation dispatch in one database transaction.
+ * the base class's per-operation dispatch in one database transaction; changes made inside it are
+ * told only after the transaction commits, once per changed URI, and not at all if it rolls back.
  */
 package core.common.provider;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A provider over one SQLite database: the URI's path names the table ("/Lessons" is the table
@@ -27,6 +30,26 @@
 public abstract class DbContentProvider extends ContentProvider {
 
     public abstract SQLiteOpenHelper getDbHelper();
+
+    /**
+     * The URIs changed by the batch running on the calling thread, or null outside a batch. Binder
+     * threads can run batches at the same time, and a transaction belongs to its thread, so each
+     * thread keeps its own set.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Tells the URI's observers about a change, or, inside a batch, holds the URI back until the
+     * batch's transaction has committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     public String getTableName(Uri uri) {
         // Only the leading slash is cut, so the path must be exactly one segment: "/Lessons" gives
@@ -55,7 +78,7 @@
         // insertOrThrow raises SQLException on failure instead of returning -1, so no -1 id
         // reaches the returned URI; ".../Lessons" with id 7 gives ".../Lessons/7".
         long id = db.insertOrThrow(getTableName(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -65,7 +88,7 @@
         int count = db.delete(getTableName(uri), selection, selectionArgs);
         // No notification when nothing matched, so observers don't reload for a no-op.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -75,28 +98,38 @@
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         int count = db.update(getTableName(uri), values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
 
     /**
-     * All operations of the batch in one transaction: all of them are applied or none.
+     * All operations of the batch in one transaction: all of them are applied or none. Observers
+     * are told after the commit, once per changed URI.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
+        pendingNotifications.set(pending);
         try {
             // The base applyBatch calls this provider's insert, update and delete, which take the
             // writable database from the same helper and so run inside this transaction. An
             // exception skips setTransactionSuccessful, and endTransaction then rolls everything
-            // back.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // back; the held-back notifications are then dropped with it.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
             db.endTransaction();
+            pendingNotifications.remove();
         }
+        // The changes are committed only now, so observers that reload see them.
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : pending) {
+            resolver.notifyChange(uri, null);
+        }
+        return results;
     }
 }
